The catch word table only lets one word be reweighted or removed at a time. Every weight change saves the catch words and regroups the main results, and every removal saves again. So giving a batch of selected words the same weight, or deleting several of them, means one save and one regroup per word, and the results are regrouped several times for a single user action. The table model should let a group of words be reweighted or removed in one go, with one save and at most one regroup, and only when something actually changed.

The model's editing paths all handle a single word. `setValueAt` takes a value for one cell. If the column is the weight column and the value is a `Weight` different from the word's current one, it assigns it, calls `writeOut`, fires a cell update and asks `sievePanel.filteredResultsPanel.refilterMainResults()` to regroup. `removeWord` looks the word up, removes it from the `CatchWordDB`, calls `writeOut` and fires a row deletion. Nothing in the model accepts more than one word.

That per-word shape is fine for single-cell editing. It becomes costly as soon as the UI wants to act on a selection. Suppose a caller loops over three selected rows and calls `setValueAt` for each with a new weight that all three lack. That gives three `writeOut` calls and three `refilterMainResults` calls, and each regroup runs over the whole main result list only to be thrown away by the next. Removing three words through `removeWord` likewise writes the database out three times.

I want two batch operations on the model, plus a small helper. The first gives a set of rows one weight. The second removes a set of words. The helper turns selected rows into the `CatchWord` objects they show.

For reweighting I take row indices, because that is what a table selection yields and reweighting does not change the row order. The method walks the rows. For each word whose weight is not already the new one, it assigns the weight, fires `fireTableCellUpdated(row, 2)` and notes that something changed. After the loop it calls `writeOut` and `refilterMainResults` once, and only if any weight changed. It returns whether anything changed, so a caller can tell a no-op apart.

`setValueAt` then becomes a thin wrapper. When the column is 2 and the value is a `Weight`, it passes a one-element row array to the batch method. This keeps the documented behaviour that picking the same weight again changes nothing, because the identity comparison `catchWord.weight != weight` is the same test as before. Routing the single-cell path through the same code means the two paths cannot drift apart.

One small difference is that the wrapper no longer fetches the row's word before checking the column. For JTable's calls the row is always valid, so this is not observable. I also keep a null check in the batch method, since `instanceof` used to filter out null and a direct caller might now pass it.

For removal I take `CatchWord` objects rather than rows. Row indices shift as soon as the first row is deleted, so a loop over the original selected indices would remove the wrong words. Resolving each word with `indexOf` immediately before removing it always yields its current row. That row is what `fireTableRowsDeleted` needs, and the listeners stay consistent after every step.

Words that are no longer in the database (`indexOf` returns -1) are skipped, just as `removeWord` does today. The method counts the words it removed and calls `writeOut` once at the end, only if that count is above zero. It returns the count.

`removeWord` keeps its `void` signature, because a caller in the word lists panel relies on it. Its body becomes a one-element call to the batch method. The observable result is unchanged: a present word is removed, saved and reported as deleted, and an absent word is a no-op without a save. The only shift is that `writeOut` now runs after the deletion event rather than before it. The listeners do not depend on the saved file, so the order does not matter.

The row-to-word helper is the glue a caller needs to remove a selection correctly. It builds a `CatchWord` array from an `int[]` of rows using `getCatchWord`, in the same order as the rows. The table can then snapshot its selection before removing anything.

I considered handling a selection purely inside `setValueAt`. For example, it could look at the table's selected rows when the weight editor commits. But the model has no reference to the table, and a model should not reach into selection state. A plain method taking rows keeps the model ignorant of the view.

I also considered firing `fireTableDataChanged` once instead of per-row events. It would be simpler, but it resets the table's selection. The `moveWord` comment shows that preserving the selection is something this model deliberately cares about, so I fire fine-grained events. The file uses raw lists with casts and old-style loops, so I stick to arrays and indexed `for` loops rather than generics or collections.

Take an example: rows {0, 2}, where row 0 already has weight A and row 2 has weight B, and the new weight is A. Today a caller looping `setValueAt` would do nothing for row 0. For row 2 it would assign A, save once and regroup once. The batch method gives the same outcome: one cell update for row 2, one save, one regroup, and it returns true.

With rows {0, 1, 2}, all of them lacking weight A, today's loop saves three times and regroups three times. The batch method fires three cell updates, saves once and regroups once. If every row already has A, neither approach saves or regroups, and the batch method returns false.

Removing words w1 and w3 from a list of w1, w2, w3 shows why the removal takes words. `indexOf(w1)` is 0, so row 0 is deleted. Then `indexOf(w3)` is 1, not its original 2, so the second event reports row 1. That is correct for a table that now holds w2 and w3. The method returns 2 after a single `writeOut`.

Tests should pin down several things. An unchanged weight triggers no save and no regroup. Mixed batches save and regroup exactly once. Removal events carry the current row index after earlier deletions. Unknown words are skipped without a save. `removeWord` and `setValueAt` still behave exactly as before for single words.

@@ -10,6 +10,8 @@
 /**
  * The sieve's Catch Words as table rows: the order number, the CatchWord itself and, while
  * weighting is shown, its Weight. CatchWordsTable finds the columns by these names.
+ * Several words can be reweighted or removed together, with a single save and at most a single
+ * regroup of the results.
  */
 public class CatchWordsTableModel extends AbstractTableModel
 {
@@ -85,14 +87,40 @@
      */
     public void setValueAt(Object value, int row, int column)
     {
-        CatchWord catchWord = getCatchWord(row);
-        if (column == 2 && value instanceof Weight && value != catchWord.weight)
-        {
-            catchWord.weight = (Weight) value;
+        if (column == 2 && value instanceof Weight)
+        {
+            setWeight(new int[]{row}, (Weight) value);
+        }
+    }
+
+    /**
+     * Gives the words in all the given rows the same weight, as when several selected rows are
+     * reweighted at once. The words are saved and the results regrouped only once, and only if
+     * at least one weight really changed. Returns whether any did.
+     */
+    public boolean setWeight(int[] rows, Weight weight)
+    {
+        if (weight == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            CatchWord catchWord = getCatchWord(rows[i]);
+            if (catchWord.weight != weight)
+            {
+                catchWord.weight = weight;
+                fireTableCellUpdated(rows[i], 2);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
             writeOut();
-            fireTableCellUpdated(row, column);
             sievePanel.filteredResultsPanel.refilterMainResults();
         }
+        return changed;
     }
 
     /**
@@ -108,6 +136,20 @@
     public CatchWord getCatchWord(int row)
     {
         return (CatchWord) catchWordDB.catchWords.get(row);
+    }
+
+    /**
+     * The words in the given rows, in the same order. Take these before removing a selection,
+     * since row numbers shift as soon as the first word is removed.
+     */
+    public CatchWord[] getCatchWords(int[] rows)
+    {
+        CatchWord[] catchWords = new CatchWord[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            catchWords[i] = getCatchWord(rows[i]);
+        }
+        return catchWords;
     }
 
     public int indexOf(CatchWord catchWord)
@@ -126,13 +168,31 @@
 
     public void removeWord(CatchWord catchWord)
     {
-        int row = indexOf(catchWord);
-        if (row != -1)
-        {
-            catchWordDB.removeWord(catchWord);
+        removeWords(new CatchWord[]{catchWord});
+    }
+
+    /**
+     * Removes the given words with a single save, as when several selected rows are deleted at
+     * once. Words no longer in the sieve are skipped. Returns how many words were removed.
+     */
+    public int removeWords(CatchWord[] catchWords)
+    {
+        int removed = 0;
+        for (int i = 0; i < catchWords.length; i++)
+        {
+            int row = indexOf(catchWords[i]);
+            if (row != -1)
+            {
+                catchWordDB.removeWord(catchWords[i]);
+                fireTableRowsDeleted(row, row);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
             writeOut();
-            fireTableRowsDeleted(row, row);
-        }
+        }
+        return removed;
     }
 
     public void writeOut()
